A select control forgets whether it was checked when its screen is recreated, for example after a rotation. It comes back with its initial value, so the user's choice is silently lost. A control that has a view id should keep its checked state across recreation. Registered listeners should be told if the restored value differs from the current one. The indicator should appear in its finished form on restore instead of playing its animation again, so asking for a non-animated update must really work. Several controls on one screen must not mix up their state, so inner views no longer save their own.

The control implements the checked flag itself on top of a layout class, so the platform knows nothing about that flag. A view's checked state survives recreation only if the view writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. The class overrides neither, so a recreated control starts again from whatever its construction gives it, and the user's click is gone.

Take a control with an id that starts unchecked and that the user has checked. On rotation the platform asks the old instance for its state and gets only the base view's state, which does not contain the flag. The new instance is built unchecked and stays unchecked. With the new lines, the old instance returns a SavedState holding the base state and checked = true, which goes into a parcel as the integer 1. The new instance reads it back as true and shows its indicator.

The opposite case matters just as much. If a control starts checked and the user unchecks it, the saved integer is 0, which reads back as false. The restore then sees that the new instance is checked while the saved value is not, and it unchecks the control. Saving only the true value would miss this case, so the flag is always written.

The main design question is whether a restore should notify the listeners. There is a silent route, since the flag can simply be assigned, and silence is attractive because the user has not touched anything. However, RadiobuttonGroupComponent registers a listener on its buttons, and it probably uses that callback to keep track of which button is selected. A silent restore could leave the group believing that nothing is selected while one button is visibly checked, and the next click could then leave two buttons checked.

I therefore send a differing value through notifyCheckedChanged. The platform's own compound buttons also restore through their normal setter, so a listener on this control sees what an Android developer expects. If the saved value equals the current one, nobody is called, because nothing has changed. A listener that is registered after the restore is not called either, and its owner can read isChecked instead. I extend the documentation of addOnCheckedChangeListener to say that a restore can trigger the callback.

The listeners in the tipping fragment and in the activation header could now be called once during a restore. They receive the value the user had already chosen, so I expect this to be harmless, but it still has to be checked that neither of them starts a one-time action from the callback.

The second problem is the indicator. updateIndicator takes an animated parameter, but its body never reads it. Whenever the control is checked, the drawable is started, whatever the caller passed. A restore that asked for no animation would still replay the check mark on every rotation, which looks as if something had just been selected.

Skipping start() when animated is false is the obvious fix, but it is probably wrong for this kind of drawable. An animated vector that has never run shows its first frame, and for a check mark that draws itself, the first frame may well be empty. I start the drawable and then call stop(), because stop() on an AnimatedVectorDrawableCompat ends its animator set and so leaves the final values in place. With animated = true, the call still only starts the drawable, so clicks look the same as before.

The unchecked branch does not depend on animated: it hides the indicator and returns. The cast to AnimatedVectorDrawableCompat also keeps its present form, and a missing drawable is still tolerated, because the function returns before it touches the drawable. A subclass that already passes false gets the animation today and will get the finished indicator instead, which is what the argument asks for. A subclass that overrides updateIndicator has to honour the parameter itself, so the subclasses deserve a look.

There is one more restore case to cover. The saved value and the current value can both be true, for instance when the control starts checked or when setup code has already checked it before the restore. notifyCheckedChanged returns early then, and an animation started a moment earlier would play on. In that branch I call updateIndicator with animated = false directly, so the indicator settles in both cases.

Saved state is stored in a container keyed by view id, and every select control inflates the same layout. The inner views of two controls on one screen therefore have the same ids, and anything those views saved would overwrite each other, with the last one winning. I make the control save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. An inner view that holds user state would no longer be saved separately, but for a row whose state is the checked flag, that is the right owner. Whether any subclass places a view with its own saved state inside the row still has to be checked.

The key being the id has two consequences that I accept, because they are the platform's rules. A control without an id is not saved at all and behaves as it does today. Two controls with the same id in one hierarchy share a slot, as any other two views would. If the state that arrives is not a SavedState, it is passed to the superclass unchanged, so the base class handles it as it does now.

I save only the checked flag. Label and hint are texts that the owning screen sets again when it is built, and restoring an old label over a freshly set one could show stale text. SelectOptionAdapter works this way too: it sets both the checked state and the default label from the option each time, so its model stays the source of truth. SavedState is internal, because no caller needs to name it, while its CREATOR has to be a real static field so that the parcel can find it.

A test should give a control an id, check it, save the hierarchy state, pass it through a real Parcel and restore it into a fresh instance, then expect isChecked to be true and the indicator to be visible. The mirrored test restores false over an initially checked control. Further tests should count listener calls, with exactly one for a differing value and none for an equal one, and restore two controls with different ids and different values together. A last one should call updateIndicator(false) on a checked control and expect the drawable not to be running afterwards. The final frame itself is best confirmed on a device.

@@ -5,12 +5,17 @@
  * them writes to the inflated views. A click calls toggle, which goes through setChecked to
  * notifyCheckedChanged. Only a real change updates the flag, notifies the registered listeners,
  * refreshes the indicator and rebuilds the drawable state. Subclasses supply the background and
- * indicator drawables and may override updateIndicator.
+ * indicator drawables and may override updateIndicator. The checked state is part of the instance
+ * state, so a control with a view id keeps it when its screen is recreated. A restore shows the
+ * indicator in its finished form instead of animating it.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -96,7 +101,7 @@
      * Updates the checked state and notifies the listeners when it changes.
      *
      * @param checked value of new state that will be checked
-     * @param animated passed on to [updateIndicator]
+     * @param animated passed on to [updateIndicator]; false when an instance state is restored
      */
     private fun notifyCheckedChanged(checked: Boolean, animated: Boolean = true) {
         // Returns early when the state is unchanged. Listeners run before the indicator and the
@@ -120,6 +125,7 @@
 
     /**
      * Register an [OnCheckedChangeListener] that will be called when the select control is checked or unchecked.
+     * This includes the restore of an instance state whose checked value differs from the current one.
      *
      * @param listener the listener to be called on checked changes
      */
@@ -186,6 +192,36 @@
         return drawableState
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every select control inflates the same layout, so the inner views of two controls have
+        // the same ids and would overwrite each other's state. Only this view is saved.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Counterpart of dispatchSaveInstanceState: the inner views have no state to restore.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (checked == state.checked) {
+            // No change to report, but an animation that was started during setup is finished.
+            updateIndicator(animated = false)
+        } else {
+            // Listeners are notified so that owners such as a group learn the restored value.
+            notifyCheckedChanged(state.checked, animated = false)
+        }
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
         super.onInitializeAccessibilityEvent(event)
         event?.isChecked = isChecked
@@ -212,14 +248,26 @@
         labelView.setVisible(!(labelText.isNullOrEmpty()))
     }
 
+    /**
+     * Shows or hides the indicator to match the checked state.
+     *
+     * @param animated true to play the animation of the indicator drawable, false to show the
+     * finished indicator at once
+     */
     open fun updateIndicator(animated: Boolean = true) {
         // When unchecked, the indicator is hidden. When checked, it is shown and its animated
         // drawable, if one is set, is started.
         if (!isChecked) {
             indicatorView.visibility = View.GONE
-        } else {
-            indicatorView.visibility = View.VISIBLE
-            (indicatorView.drawable as AnimatedVectorDrawableCompat?)?.start()
+            return
+        }
+        indicatorView.visibility = View.VISIBLE
+        val drawable = (indicatorView.drawable as AnimatedVectorDrawableCompat?) ?: return
+        drawable.start()
+        if (!animated) {
+            // A drawable that never ran would show its first frame. Stopping it right after the
+            // start ends the animation and leaves the last frame.
+            drawable.stop()
         }
     }
 
@@ -246,6 +294,40 @@
         )
     }
 
+    /**
+     * Instance state of a select control: the state of the base view followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         /**
          * A custom hint-shown state, merged by onCreateDrawableState so that state-list resources
